CreateTrade can only hand its POST parameters out as raw map entries, so every caller has to join and URL-encode them into a request body itself. Values such as item names with spaces or dates with slashes and colons are easy to send unencoded. Please add a way to get the parameters as one ready-to-send, properly encoded form body.

getPostData collects the request fields into a raw HashMap under keys like MerchantID, TotalAmount and ChoosePayment, and returns the entry set. Its documentation calls this a key=value parameter list, but what comes back is a collection of Map.Entry objects. Turning that into an actual request body, with joining by ampersands and URL-encoding, is left to each caller. That is where mistakes creep in. A trade date such as "2024/01/02 03:04:05" or an item name such as "Chat card" contains characters that must be escaped in a form body. A TradeDesc containing "&" or "=" would corrupt the whole body if it went out raw.

I want a public method on CreateTrade, getPostString, that builds the application/x-www-form-urlencoded string from exactly the entries getPostData returns. Reusing getPostData keeps the rules in one place: the optional PlatformID and PlatformChargeFee are still left out when null or empty, and environment is still not sent. I use java.net.URLEncoder with UTF-8 because the item name and description may well hold non-ASCII text. The charset-taking overload of encode is too new for older Android levels, so I call the String-name overload and wrap its checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that path cannot really happen. getPostData, the parcel format and the JSON stay exactly as they are.

The separate encode helper handles a null value. The constructors and setters allow merchantID or itemName to be null, and getPostData puts those nulls into the map as they are. I render a null as an empty value ("MerchantID=") rather than throwing. A null totalAmount already arrives as the text "null" through String.valueOf, so it goes out as that text, just as in the entries. A null choosePayment still throws inside getPostData, as it does today. Pairs come out in the same unspecified HashMap order as getPostData's entries, which a form body does not depend on.

For example, with itemName "Chat card" the entries today give the pair ItemName and "Chat card", and the caller must escape it. The new string contains "ItemName=Chat+card". The date becomes "MerchantTradeDate=2024%2F01%2F02+03%3A04%3A05". A test should split the result on "&" and check the number of pairs against getPostData's size. It should also check a value with "&" in it, which must appear as "%26".

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,6 +162,33 @@
         // them depending on the platform fields.
         return postDatas.entrySet();
 
+    }
+
+    /**
+     * Joins the getPostData entries into a UTF-8 form-urlencoded body, key=value pairs separated by
+     * '&', in the same unspecified order; a null value is sent as an empty value.
+     */
+    public String getPostString() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : getPostData()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode((String) entry.getKey())).append('=').append(encode((String) entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Integer getTotalAmount() {
